Picking a different photo in ScalableImageState keeps the previous photo's offset, size and fit/stretch scales, so the new photo can appear misplaced. A newly picked photo should start unframed, while picking the same photo again keeps its framing. computeOffset should return zero until frame and photo are measured.

setImage only swaps the entry in imageList. The offset, imageSize, stretchScale and fitScale all describe the photo that was there before, and nothing in setImage touches them. If the old photo had been moved to an x offset of -120, the new one starts at -120 as well. computeOffset is wrong in the same way, because it subtracts the old imageSize. With a frame 1000 wide, an old photo 800 wide and a scale of 1, it keeps returning x = 100 for a new photo that is 500 wide, until something measures that photo.

The four values belong to the photo, so setImage is the right place to return them to a neutral state: zero size, scales of 1 and zero offset. Simply calling computeOffset from setImage would not help, since it would centre the new photo using the old size. I leave containerSize alone because the frame does not change with the photo. I also leave scaleModeState alone, because it holds a chosen mode that should survive a new pick.

Clearing imageSize exposes a second weakness. With a zero photo size, computeOffset returns half the frame's width, so in the example x would be 500 and the photo's top left would sit mid-frame. With an unmeasured frame and a measured photo, x would be negative. Returning Offset.Zero while either size is empty covers both cases. Once the new photo is measured at 500 wide, the result is x = 250.

Setting an equal photo again must not discard the user's framing, so the comparison has to happen before the list is cleared. PostcardGalleryViewModel creates the state with a null image, so a first pick counts as a different photo. The layout probably measures each newly shown photo, but I still have to check that it does so when two photos have the same size. Tests should pin down a different photo, a repeated photo, the unchanged scale mode and computeOffset with either size empty.

@@ -61,8 +61,12 @@
     /** The photo shown: the last one picked. */
     val content: ImageContent get() = imageList.last()
 
-    /** The offset that centres the photo, scaled by the current scale mode, in the frame. */
+    /**
+     * The offset that centres the photo, scaled by the current scale mode, in the frame;
+     * zero until both the frame and the photo are measured.
+     */
     fun computeOffset(): Offset {
+        if (containerSize.isEmpty() || imageSize.isEmpty()) return Offset.Zero
         val scale = scaleModeState.value.scale
         return Offset(
             (containerSize.width - imageSize.width * scale) / 2,
@@ -70,9 +74,20 @@
         )
     }
 
+    /** Replaces the picked photo. A different photo starts unframed; the same one keeps its framing. */
     fun setImage(content: ImageContent) {
+        val isNewPhoto = content != image
         imageList.clear()
         imageList.add(content)
+        if (isNewPhoto) resetFraming()
+    }
+
+    /** Forgets what was measured for the previous photo; the frame and the scale mode stay. */
+    private fun resetFraming() {
+        imageSize = FrameSize.Zero
+        stretchScale = 1f
+        fitScale = 1f
+        offset.value = Offset.Zero
     }
 
     /** The last picked photo, whole, in the current scale mode; null while none is picked. */
